The code that parses authorized channels has three nearly identical inline listeners for the FOD, SVOD and ServiceLevel elements. Each one only adds the element text to a different static list. This repetition hides the useful listeners in the method, and a future entitlement list would need another copy. Collapse the three into one shared piece of logic. Parsing results and the public lists must stay exactly the same.

Inside parse(), after the channel listeners, three blocks register an anonymous EndTextElementListener on fodElement, svodElement and serviceLevelElement. Each block spends five lines on the same body, adding the text to a list. The only differences are which element receives the listener and which static list it writes to: authorizedFODList, authorizedSVODList or authorizedServiceLevelList. The channel listeners nearby hold real per-channel state and ordering. These three hold nothing, and the boilerplate makes them look more complicated than they are.

I want a private static factory that takes the target list and returns an EndTextElementListener that adds the body to it. Each of the three registrations then becomes one line that names its element and its list. The factory goes after parse(), at the end of the class. One alternative is a named inner class that implements the interface. That adds a type for one line of logic. A factory returning an anonymous listener matches how the file already builds its listeners. The channel listeners stay as they are, because they share mutable fields and are not really copies of each other.

There is one subtle difference to check. Today each listener reads the static field when end() runs. The new listener holds the list it was given when it was created. Within a single parse() call these are the same object, because parse() replaces all three static lists with new ArrayLists before any listener is built. That ordering matters, so the factory's comment will say the list is captured at creation. A difference would appear only if another parse() call reassigned the static fields while this parse was still running. In that case the old code would write into the newer lists and the new code writes into the lists its own call created. The service that runs the parse probably handles work one intent at a time, so this should not happen, and the captured behaviour is arguably the saner one. The lists stay public, static and mutable ArrayLists. The code that checks for null and membership with containsIgnoreCase sees the same contents as before.

Take a response whose Channels element holds FOD "A", FOD "B" and SVOD "S". The present lines give authorizedFODList [A, B], authorizedSVODList [S] and an empty authorizedServiceLevelList. The new lines give exactly the same three lists in the same order. A ServiceLevel "Basic" followed by another ServiceLevel "Basic" gives [Basic, Basic] in both versions, because neither removes duplicates.

A test should feed a small IPCheck document with several FOD, SVOD and ServiceLevel entries through the root content handler. It should assert each list's contents and order. It should also check that a second parse() starts from empty lists rather than adding to the previous ones. No imports change: EndTextElementListener and List are already imported.

@@ -152,23 +152,9 @@
 				}
 			});
 
-			fodElement.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					authorizedFODList.add(body);
-				}
-			});
-
-			svodElement.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					authorizedSVODList.add(body);
-				}
-			});
-
-			serviceLevelElement.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					authorizedServiceLevelList.add(body);
-				}
-			});
+			fodElement.setEndTextElementListener(addTextTo(authorizedFODList));
+			svodElement.setEndTextElementListener(addTextTo(authorizedSVODList));
+			serviceLevelElement.setEndTextElementListener(addTextTo(authorizedServiceLevelList));
 
 			root.setEndElementListener(new EndElementListener() {
 				public void end() {
@@ -205,4 +191,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a listener that adds each element's text to the given list. The list is captured
+	 * when the listener is created, so this must be called after parse() has replaced the static
+	 * lists with fresh ones.
+	 */
+	private static EndTextElementListener addTextTo(final List<String> target) {
+		return new EndTextElementListener() {
+			public void end(String body) {
+				target.add(body);
+			}
+		};
+	}
 }
